When a coupon request fails, the view gets only a message and a network-error flag. It cannot tell whether the usable list, the closed list or a delete failed, so a retry button has to guess, and a failed delete is easily lost.

Let views call `retryFailedRequest()` on the presenter to send the most recently failed request again with the params it was first sent with. It should return whether there was anything to repeat. Starting any new request should discard the earlier failure. The three existing request methods must keep behaving as they do for current callers.

The presenter has three requests: usable coupons, closed coupons and delete. Each one has its own success callback on the view, but all three failures end in the same call, getView().showError(msg, isNetError). By the time the view hears about a failure, the kind of request and its params are gone. The presenter is the only place where both are known at that moment, because each onFailure sits inside the method that sent the request.

The comment on the closed list request shows the consequence. CouponExpiredFragment uses that one method for the first load, refresh, retry and the reload after a delete. So a retry there means loading the list again, whatever it was that failed. For a failed load that is correct. For a failed delete it is not: the list comes back with the same coupons in it and the user has to start the deletion over.

One way out would be to tell the view which request failed, by widening showError. That changes the view contract, and every fragment implementing it would have to follow: CouponExpiredFragment, CouponUnusedFragment and CouponUsedFragment all create this presenter, so at least those are probably affected. Each would then also need to keep its own params and its own mapping from kind to method. Keeping the failure in the presenter and offering one public method avoids that, and a fragment that does not want it needs no change.

The state is small: an int saying which request failed, and the map it was sent with. Four private constants cover the three requests and the empty case. I prefer that to holding a Runnable, since a switch over named kinds reads plainly beside the existing methods and the anonymous-class style used here. Each fragment creates its own presenter, so a failure on one screen cannot be repeated from another.

The params need care. The request methods receive a map owned by the caller, who is free to clear or refill it between the failure and the retry. If I kept the reference, a retry could send a different set of coupon ids from the one that failed, which is a bad surprise for a delete. So I copy the map when the request starts, before the model receives it, and keep that copy if the request fails. A LinkedHashMap preserves whatever iteration order the caller's map had. The model still gets the caller's own map, exactly as now. A null map is carried through as null, so the copying adds no new exception to the existing methods.

When to forget is the other decision. I clear the remembered failure at the start of every request, of any kind. Suppose a delete fails, and the user ignores it and pulls to refresh. If the delete stayed remembered, a retry much later could remove coupons the user no longer has in mind. With clearing at the start, a retry only repeats a failure that nothing has been requested after. It also makes a quick double tap harmless: the first call sends the request and empties the state, and the second finds nothing and returns false, unless the repeated request has already failed again.

Overlapping requests follow from the same rule. If a delete and a list load are both in flight and only the delete fails, the delete is remembered, and the list's success does not erase it. If both fail, the later failure wins, which is also the one whose message showError delivered last. The earlier one is then lost to retry. A queue of failures would cover that, but it would raise the question of which one a single button means, and I do not think this screen needs it.

Take a delete whose map holds customer_coupon_id "11,12" and which fails with isNetError true. With the present lines the view gets showError(msg, true) and the presenter keeps nothing. With the new lines the view gets the same call, and just before it the presenter records the delete kind and a copy holding "11,12". If the fragment then clears its own map and calls retryFailedRequest(), the delete goes out again with "11,12" and the method returns true.

Now take a closed list load that fails and is followed by a refresh that succeeds. The refresh discards the failure when it starts and records none, so retryFailedRequest() returns false and sends nothing. The same holds on a fresh presenter. The boolean lets the view fall back to its ordinary list load in that case.

The failure is recorded before showError is called, not after. A view may decide to retry straight from showError, and with the opposite order it would find nothing to repeat. Recording afterwards would also overwrite the state that a new request started from showError had just cleared. I record failures whether or not they are network errors: the view already receives that flag and can decide for itself whether to offer a retry when the server has refused something.

A repeated delete has one risk: after a network error the first attempt may have reached the server anyway. Since it names the same coupon ids, a second attempt probably either succeeds or fails with a message, and both paths already reach the view. That is no different from the user deleting by hand again. It still has to be checked how the server answers for ids that are already gone.

Tests should use a mocked model and pin down these points: each of the three kinds is repeated through its own model call; changing the caller's map after the failure does not alter what is sent again; a later request of any kind makes the retry return false; a retry issued from inside showError works; and a retry that fails can itself be retried. They should also confirm that showError still receives the same message and flag, and that the model still receives the map instance the caller passed on the first send.

@@ -2,7 +2,8 @@
  * Connects the coupon views to CouponModel. Each request method runs the matching model call
  * through RxSchedulers, tied to the lifecycle provider. A response's content goes to the matching
  * show method, and a failure's message and network-error flag go to showError. A null response
- * object is dropped with no callback to the view.
+ * object is dropped with no callback to the view. The most recent failure is also remembered, so
+ * that the view can have that request sent again through retryFailedRequest.
  */
 package com.peldetec.modulepersonal.ui.coupons;
 
@@ -12,9 +13,19 @@
 import com.peldetec.lib.nettool.rx.RxSchedulers;
 import com.peldetec.libdata.bean.goods.UsableCouponsInfo;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class CouponPresenter extends BasePresenter<CouponContract.Model, CouponContract.View> {
+
+    private static final int REQUEST_NONE = 0;
+    private static final int REQUEST_USABLE = 1;
+    private static final int REQUEST_CLOSE = 2;
+    private static final int REQUEST_DEL = 3;
+
+    // The request that failed last, and a copy of the params it was sent with.
+    private int failedRequest = REQUEST_NONE;
+    private Map<String, String> failedParams;
 
     @Override
     protected CouponContract.Model createModel() {
@@ -28,6 +39,7 @@
      * @param params the params
      */
     public void requestUsableCouponsData(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         // Results go to showUsableCoupons, which CouponExpiredFragment leaves empty.
         getModel().getUsableCoupons(params)
                 .compose(RxSchedulers.<BaseHttpResult<UsableCouponsInfo>>applySchedulers(getLifecycleProvider()))
@@ -43,6 +55,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        rememberFailure(REQUEST_USABLE, sentParams);
                         // The network-error flag is passed as showError's isRefresh argument.
                         getView().showError(msg, isNetError);
                     }
@@ -55,6 +68,7 @@
      * @param params the params
      */
     public void requestCloseCouponsData(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         // CouponExpiredFragment uses this for the first load, refresh, retry and the reload after
         // a delete.
         getModel().getCloseCoupons(params)
@@ -69,6 +83,7 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        rememberFailure(REQUEST_CLOSE, sentParams);
                         getView().showError(msg, isNetError);
                     }
                 });
@@ -80,6 +95,7 @@
      * @param params the params
      */
     public void requestDelCouponsData(Map<String, String> params) {
+        final Map<String, String> sentParams = beginRequest(params);
         // The delete request carries t and a comma-joined customer_coupon_id list.
         getModel().getDelCoupons(params)
                 .compose(RxSchedulers.<BaseHttpResult<Object>>applySchedulers(getLifecycleProvider()))
@@ -95,10 +111,46 @@
 
                     @Override
                     public void onFailure(String msg, boolean isNetError) {
+                        // Recorded before showError, so that the view may retry from there.
+                        rememberFailure(REQUEST_DEL, sentParams);
                         getView().showError(msg, isNetError);
                     }
                 });
     }
 
+    /**
+     * 重新发送最近一次失败的请求
+     *
+     * @return false if no request has failed since the last one was started
+     */
+    public boolean retryFailedRequest() {
+        switch (failedRequest) {
+            case REQUEST_USABLE:
+                requestUsableCouponsData(failedParams);
+                return true;
+            case REQUEST_CLOSE:
+                requestCloseCouponsData(failedParams);
+                return true;
+            case REQUEST_DEL:
+                requestDelCouponsData(failedParams);
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Forgets the earlier failure and copies the params, as the caller may change its map later.
+     */
+    private Map<String, String> beginRequest(Map<String, String> params) {
+        failedRequest = REQUEST_NONE;
+        failedParams = null;
+        return params == null ? null : new LinkedHashMap<String, String>(params);
+    }
+
+    private void rememberFailure(int request, Map<String, String> params) {
+        failedRequest = request;
+        failedParams = params;
+    }
 
 }
